The payment details screen gives a broker no way to pass a loaded receipt on to a client or colleague; its details have to be retyped. Long-pressing the receipt number should offer the receipt's number, service, amount and date as text to other apps.

In onCreate the screen registers exactly two interactions, a click on pay_details_pay and a click on pay_details_permit, and then starts loading the payment and the fees. Neither click hands the receipt to anything outside the app. A broker who wants to send the details to somebody has to copy them by eye, which is slow and easy to get wrong for a receipt number.

A long press on the pay_details_receipt view suits this, because it needs no new button in the layout and leaves both existing clicks alone. I give it its own listener rather than routing it through the shared click listener, since a long press has to report whether it was consumed. Making the number selectable would be shorter, but it would cover only that one field. A plain text ACTION_SEND intent through the system chooser carries all four values, and the broker picks the target each time. Passing no title leaves the chooser's wording to the platform, so I have no new text to translate.

The press can come before the receipt has arrived, because the listener is attached before loadPayment is called. In that case the method returns false and nothing opens. The service name goes through LocaleStringPicker, so the text follows the picker's language choice. A receipt lacking a service name would probably put the word null on that line; whether the server ever sends one still has to be checked.

Take a receipt numbered R-1042 for the service Permit renewal, with an amount that prints as 500. Today a long press on the number has no handler set here. Afterwards it opens the chooser with R-1042, Permit renewal, 500 and the transaction date, each on its own line. A test should pin down that text and its order, and that a press with no receipt starts no activity. The RESULT_OK result with EXTRAS_PERMIT_POSITION stays as it is, so the permits list gets what it gets now.

@@ -58,6 +58,12 @@
         permitId = getIntent().getIntExtra("EXTRAS_PERMIT_ID", 0);
         setClickListener(R.id.pay_details_pay, this);
         setClickListener(R.id.pay_details_permit, this);
+        findView(R.id.pay_details_receipt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePayment();
+            }
+        });
 
         loadPayment();
         loadFees();
@@ -103,6 +109,23 @@
         // after a receipt has loaded.
         result.putExtra("EXTRAS_PERMIT_POSITION", getIntent().getIntExtra("EXTRAS_PERMIT_POSITION", -1));
         setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Offers the receipt as plain text to other apps; false when no receipt has arrived yet.
+     */
+    private boolean sharePayment() {
+        if (payment == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, payment.getReceiptNumber()
+                + "\n" + LocaleStringPicker.selectLocalized(payment.getServiceNameEn(), payment.getServiceNameAr())
+                + "\n" + payment.getReceiptAmount()
+                + "\n" + DateUtils.toSlashDate(payment.getTransactionDate()));
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     /**
